Invites record the batch they were sent under, but the only way to read them back is to load every one and sort through them afterwards. Let callers fetch just the invites of a given batch, so that handling one batch does not depend on the whole table.

Each invite row already stores its batch in the _batch field, yet the read side offers queryAll, which takes no argument and so cannot use that column. A caller such as InviteService, which reads everything through Invite.queryAll().get(), has to inspect getBatch() on each object if it cares about one batch only. The information is in the table; what is missing is a query that asks for it.

I want the selection to happen in the database and not as a loop over the queryAll result, because a loop still loads every row just to throw most of them away. With three saved invites whose batches are INVITE_ALL_CLIENT, SUGGESTED_CLIENT and INVITE_ALL_CLIENT, someone interested in INVITE_ALL_CLIENT now receives all three and discards one. With a where clause on the batch column the same request returns the two matching rows, and a request for INDIVIDUAL returns an empty list.

The query has to name the column as a string. The field has a bare DatabaseField annotation, so ORMLite names the column after the field, "_batch". I put that name in a constant and use it in both the annotation and the query, so the two cannot drift apart. The value must remain exactly "_batch": the column name does not change, existing tables still match and no upgrade step is needed.

The comment on queryAll promises a plain Task and an empty list after a logged failure, and the new read should behave the same way, so callers can treat both alike. ORMLite's eq rejects a null argument with an SQLException, so a null batch ends up as a logged error and an empty list, and does not match rows without a batch. queryAll keeps its signature and its results. A test should save invites under two batches, check that only the requested ones come back, and check that an unused batch gives an empty list.

@@ -48,7 +48,10 @@
   @DatabaseField
   private volatile InviteSource _source;
 
-  @DatabaseField
+  /** Same name ORMLite derives from the field, so existing tables keep matching. */
+  private static final String BATCH_COLUMN = "_batch";
+
+  @DatabaseField(columnName = BATCH_COLUMN)
   private volatile InviteBatch _batch;
 
   /**
@@ -182,6 +185,25 @@
   }
 
   /**
+   * Reads only the invites saved under the given batch; like queryAll, a failed query is logged
+   * and yields an empty list.
+   */
+  public static TaskObservable<List<Invite>> queryByBatch(final InviteBatch batch) {
+    return new Task<List<Invite>>() {
+      @Override
+      public final List<Invite> access() {
+        try {
+          return CommonDaoManager.getInstance().getInviteDao().queryBuilder()
+              .where().eq(BATCH_COLUMN, batch).query();
+        } catch (SQLException e) {
+          Log.error("Failed to get invites for batch " + batch, e);
+          return Collections.emptyList();
+        }
+      }
+    }.submit();
+  }
+
+  /**
    * Runs on a plain Task rather than a priority task; a failed query is logged and yields an empty
    * list, so callers see the same result as when no invites exist.
    */
